The route screen always opens with an empty stop list, so a member's existing route cannot be adjusted: the user has to rebuild it from scratch. The upload logic already sends server ids for stops that have one, but no stop on this screen ever gets an id. Callers should be able to hand the screen the member's current stops, under a "routeElements" argument, so they appear in their stored order and can be edited, added to, deleted and re-sent. Opening the screen without stops must behave exactly as it does today.

Today the fragment creates `routeElements` as an empty `ArrayList`. In `onCreateView` it reads only `memberId`, `day`, `name`, `selfInfo` and `memberInfo` from the arguments, then hands that list to `RouteAdapter` in `initRecyclerView`. Stops only ever come from the add and footer handlers through `onActivityResult`.

Both payload builders put an `id` on any stop whose `getId()` is positive. That branch exists for stops that already live on the server, but this screen has no way to receive such stops. The gap is the missing entry point. Callers need a way to seed the list.

I want to follow the pattern the fragment already uses for `selfInfo` and `memberInfo`: read the value with `getArguments().get(...)` and cast it. A bare cast to `ArrayList<RouteElement>` would be unchecked, and a malformed argument would throw a ClassCastException deep inside view creation. So I read the argument as a plain `Object` in a small helper and check that it is a `List`. Each entry is copied only if it is a `RouteElement`.

The stops are copied into the existing `routeElements` instead of replacing the field. The adapter holds that same reference, so the list must stay the same object. Copying also means later deletes on this screen never change the caller's own list, which a `Bundle` would otherwise share by reference before parceling.

Order matters. `getRouteArray` and `getPolygonPoints` number stops by list index, so `wayPointId` follows whatever order the list has. Stops taken from storage probably carry their stored position, so I sort the copied stops with `Collections.sort` by `getPosition()`. Because that sort is stable, stops with equal positions, for example all 0, keep the caller's order. Say the caller passes stops A (position 2), B (position 0) and C (position 1). Today they never reach the screen and the list is empty. With the new lines the list becomes B, C, A, and sending produces `wayPointId` 1, 2, 3 in that order with each stop's server id included.

The no-record view needs care. `checkAndHandleNoRecordException` runs only from `notifyDataSetChanged`, so a preloaded route would still show the layout's initial empty-state visibility until the first change. I call it once after `initRecyclerView`, but only when the list is non-empty. Calling it every time would force the no-record view visible on an empty start. That would change the first-open look for callers that pass nothing, such as the creation paths from the home screen and the common activity. Its doc comment currently says it is updated only through `notifyDataSetChanged`, so I correct that. I also extend the comment on the no-argument case and the field comment on `routeElements`.

Existing handlers work on preloaded stops without changes. Edit captures the element object at bind time and changes it in place. Add computes the position from the adapter row, and delete removes by object. After `onActivityResult`, a preloaded stop keeps its id unless the editor replaces it, which it never does, so an edited existing stop is still sent with its id. Two other cases need no special handling. A missing argument gives `null`, which is not a `List`, and an empty list adds nothing. Both leave today's behaviour unchanged.

The new code needs imports for `java.util.Collections` and `java.util.List`. The sort uses `Integer.compare`, which works because `getPosition()` is already used as an `int` list index here. A test should pin down four things. Unordered positions come out sorted and give consecutive `wayPointId`s. Equal positions keep the input order. Non-`RouteElement` entries and a non-list argument are ignored. With no argument, the list starts empty and the no-record view is not touched at creation.

@@ -35,6 +35,8 @@
 import com.vehicle.app.vd.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +52,8 @@
     GroupMember selfInfo;
     /**
      * This single list is shared by reference with RouteAdapter, so inserts made here and deletes
-     * made in the adapter both change what is shown.
+     * made in the adapter both change what is shown. It may start filled with the member's
+     * existing stops, passed in the "routeElements" argument.
      */
     ArrayList<RouteElement> routeElements = new ArrayList<>();
     /**
@@ -79,18 +82,24 @@
             returnView = inflater.inflate(R.layout.add_route_frag, container, false);
             mActivity = (AppCompatActivity) getActivity();
             String name = null;
-            // Without arguments, memberId stays 0, day, selfInfo and memberInfo stay null, and the
-            // name label is given null text.
+            // Without arguments, memberId stays 0, day, selfInfo and memberInfo stay null, the
+            // name label is given null text and the route starts empty.
             if (getArguments() != null) {
                 memberId = getArguments().getLong("memberId");
                 day = getArguments().getString("day");
                 name = getArguments().getString("name");
                 selfInfo = (GroupMember) getArguments().get("selfInfo");
                 memberInfo = (GroupMember) getArguments().get("memberInfo");
+                loadInitialRouteElements(getArguments().get("routeElements"));
             }
             ((TextView) returnView.findViewById(R.id.tv_mem_name)).setText(name);
             returnView.findViewById(R.id.tv_day_name).setVisibility(View.INVISIBLE);
             initRecyclerView(returnView);
+            // Preloaded stops must hide the no-record view right away; an empty start keeps the
+            // layout's initial visibility as before.
+            if (!routeElements.isEmpty()) {
+                checkAndHandleNoRecordException();
+            }
             returnView.findViewById(R.id.tv_set).setOnClickListener(view -> {
                 sendDataToServer();
             });
@@ -118,6 +127,23 @@
 
         routeAdapter = new RouteAdapter(routeElements);
         rcvAttendanceReportView.setAdapter(routeAdapter);
+    }
+
+    /**
+     * Copies stops handed over by the caller into routeElements, ordered by their stored
+     * position; stops with equal positions keep the caller's order. Anything that is not a list,
+     * and any entry that is not a RouteElement, is ignored, so the route then starts empty.
+     */
+    private void loadInitialRouteElements(Object initialStops) {
+        if (!(initialStops instanceof List)) {
+            return;
+        }
+        for (Object stop : (List<?>) initialStops) {
+            if (stop instanceof RouteElement) {
+                routeElements.add((RouteElement) stop);
+            }
+        }
+        Collections.sort(routeElements, (first, second) -> Integer.compare(first.getPosition(), second.getPosition()));
     }
 
     final class RouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -404,8 +430,9 @@
     }
 
     /**
-     * Shows the no-record layout only when no stops remain. It is updated only through
-     * notifyDataSetChanged, so the layout's initial visibility stands until the first change.
+     * Shows the no-record layout only when no stops remain. It is updated through
+     * notifyDataSetChanged, and once at creation when stops were passed in; otherwise the
+     * layout's initial visibility stands until the first change.
      */
     private void checkAndHandleNoRecordException() {
         View noRecordView = returnView.findViewById(R.id.layout_no_record_found);
